The start test saves the map screen after exactly three drawings with a second of main-looper time after each. Its comment says it draws "until they are in", but nothing checks that the tiles have arrived. On a slow machine the saved map can still show empty or half-loaded tiles, and the test passes anyway, so the README picture can silently be wrong. The map screen should be saved only once its drawing stops changing, within a sensible upper bound. It should never settle for less than today's three rounds, and the test should still not fail if tiles keep changing.

Right now the end of `start()` takes the map activity's decor view and runs a loop three times. Each pass creates an ARGB_8888 bitmap the size of the decor, draws the decor into it through a new `Canvas`, and then, for about 1000 milliseconds, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` with 50 ms sleeps between. After that it calls `Screens.show(map)`. The comment above the loop says the drawing asks for osmdroid's tiles, which load on their own threads, and that the loop draws "until they are in". The loop does not do that. It runs for a fixed three rounds and never looks at what it drew.

That is the bug. Tile loading happens off the main thread, so three seconds is only a guess. When the guess is short, the picture that is probably saved under target/screens shows grey or partly filled tiles, and nothing in the test reports it. When tiles arrive quickly, the extra rounds cost time but do no harm. What I want is the loop the comment already describes: keep drawing until two consecutive drawings are pixel-identical. At that point the tiles that can load have loaded and the map has reached its final look.

I have a few ways to detect "the tiles are in". I could ask osmdroid's tile provider for its pending requests, but this file calls no osmdroid API, and reaching into the map view's internals would tie the test to details it does not touch today. The drawings, though, are already being produced and then thrown away. `Bitmap.sameAs` from the Android graphics API the file already imports compares two bitmaps pixel by pixel, and under `GraphicsMode.Mode.NATIVE` it works on real pixels. A stable drawing is exactly the property the saved screenshot depends on, so comparing drawings checks the thing we actually care about.

There is a trap. Two identical drawings taken before any tile has arrived would also look "stable": both all grey. To avoid settling on that, the current three rounds stay as a floor. I will keep a minimum of three drawings, each followed by the same one-second looper run as today. Only from the fourth drawing on may a match with the previous one end the loop. A ceiling of twenty drawings keeps a map that never settles, such as one with an animated overlay, from looping forever. When the ceiling is hit, the loop simply ends and the screen is shown as before. Failing there would be a new kind of failure the task does not ask for, and today the test does not fail on this either.

A worked example. Suppose tiles take about four seconds to come in. Today the sequence is draw, wait 1 s, draw, wait 1 s, draw, wait 1 s, then show, so the screenshot is taken around three seconds in with tiles missing. With the change, drawings 0, 1 and 2 each get their wait. Drawing 3 differs from drawing 2 because new tiles arrived, so there is another wait. Drawing 4 is compared with drawing 3. Once two in a row match, the loop breaks without a further wait and `Screens.show(map)` runs on a settled map. If tiles arrive within the first second, drawings 2 and 3 already match and the loop stops at index 3. That is one extra drawing compared with today and no extra waiting.

The loop body gets clearer with two small private helpers beside `click`. One builds a bitmap the size of a view and draws the view into it, which is the same `createBitmap` and `draw` call pair as now. The other runs the main looper for a given number of milliseconds, using the same idle-and-sleep-50 pattern. The counts and the pause become named constants at the top of the class, so the floor of three and the one-second pause are visible and not buried in literals. Each drawing is held only until the next one has been compared with it, and is then recycled. Without that, twenty full-screen ARGB bitmaps would pile up, where today at most three short-lived ones exist.

Some things stay exactly as they are. The launch, splash, get-started and tutorial steps are untouched, as are the `assertNotNull` on the map and the `click` helper. The call to `Screens.show(map)` after the loop also stays. A decor of zero width or height would still make `createBitmap` throw, as it does now. That is a separate matter, and the earlier `Screens.show` calls probably face it too.

The class Javadoc promises that each screen is saved as a PNG. I will extend that sentence to say the map screen is saved only once its drawing has stopped changing. The comment above the loop will also say what "until they are in" now means, so neither comment claims more than the code does.

As for checking the change: the test is its own check, run with mvn test -Dtest=StartApp. The behaviour to pin down is that it never draws fewer than four times, so the old three-second minimum still holds. It should stop as soon as the fourth or any later drawing matches the one before it, and it should not exceed twenty drawings when the map keeps changing. With tiles from the sample OBB files, I expect the saved map PNG to show filled tiles where before it could show empty ones.

@@ -27,13 +27,20 @@
  * The start (README): the app under Robolectric from its launcher, with the sample expansion files of
  * stubs/obb in its OBB folder, through the expansion check, the splash and, on this first launch, the
  * get-started screen (skipped, which shows the tutorial once), to the map screen; each screen is
- * printed with its texts and saved as a PNG under target/screens.
+ * printed with its texts and saved as a PNG under target/screens, the map screen only once its drawing
+ * has stopped changing as its tiles come in.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Drawings of the map screen before it may count as settled, and at most before it is saved anyway. */
+	private static final int MIN_DRAWS = 3;
+	private static final int MAX_DRAWS = 20;
+	/** How long the main looper runs after a drawing of the map screen, in milliseconds. */
+	private static final long DRAW_PAUSE = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -54,17 +61,40 @@
 				click(tutorial, R.id.tutorial_close_button);
 			}
 		}
-		// a drawing asks for the map's tiles, which load on osmdroid's own threads: draw until they are in
+		// a drawing asks for the map's tiles, which load on osmdroid's own threads: draw until they are in,
+		// that is until a drawing, after the first MIN_DRAWS, no longer differs from the one before it
 		View decor = map.getWindow().getDecorView();
-		for (int i = 0; i < 3; i++) {
-			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-			long end = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+		Bitmap previous = null;
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			Bitmap drawing = draw(decor);
+			boolean settled = previous != null && drawing.sameAs(previous);
+			if (previous != null) {
+				previous.recycle();
 			}
+			previous = drawing;
+			if (settled && i >= MIN_DRAWS) {
+				break;
+			}
+			runMainLooper(DRAW_PAUSE);
+		}
+		if (previous != null) {
+			previous.recycle();
 		}
 		Screens.show(map);
+	}
+
+	private static Bitmap draw(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void runMainLooper(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	private static void click(Activity activity, int id) {
